The preferred shops list disappears entirely when the server returns even one odd entry. A store without a "name", or an array element that is not an object, makes the list load fail with "Could not load shops.", and the good stores are hidden too. A store whose id is JSON null still gets a row, and tapping it opens the detail screen for a store that does not exist. Each entry should be judged on its own: a store that cannot be opened is left out, a nameless store still appears under a neutral label, and the rest of the list shows normally.

Today onPostExecute does all of its work inside one try block. It parses the response into a JSONArray, clears storeIds, and then for each index calls getJSONObject(i), getString("id") and getString("name"). Only after the loop does it build the ArrayAdapter over the names and set it on listView. Any exception anywhere in that block ends up in the single catch, which shows "Could not load shops." and leaves the list as it was.

That all-or-nothing structure is the cause. getString throws a JSONException when the key is missing, and getJSONObject throws when the element is not an object. So a single store record without a "name" field stops the whole screen, even though every other record is fine. The user sees an error toast and an empty list. The data is only partly bad, and the failure is far bigger than the defect.

There is a second, quieter problem going the other way. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A record like {"id":null,"name":"B"} therefore passes the loop and gets a row labelled "B". Tapping it puts "null" into the "storeidd" extra for PreferredShopsItemsDescription. That screen loads the store by id, so it will probably ask the server for store "null" and show nothing useful. The same happens to a null name, which would appear in the list as the word "null".

The failing case also leaves storeIds in a state that does not match what is shown. The id is added before the name is read, so when the name lookup throws, storeIds already holds an extra id that has no row. No adapter is set in that case, so nothing can be tapped today. Still, the field's own comment promises that position i holds the id of row i. It should stay true however the loop ends, not only because the failure happens to prevent clicks.

What I want is per-entry tolerance. An element that is not an object is skipped. A record whose id is missing, JSON null or blank is skipped, because a row that cannot open a detail screen is worse than no row. A record with a usable id but no usable name is kept and shown as "Unnamed shop". The store is real and can be opened, so hiding it would be wrong. Only a response that is not a JSON array at all, including a null response from NetworkUtil.fetch, should still produce the existing toast.

To do that, I split the parsing of the array from the walk over its entries. The JSONArray constructor gets its own try/catch with the same toast text and an early return. The loop then uses optJSONObject, which returns null for non-object elements instead of throwing. A small helper inside LoadShopsTask reads a field and returns null when the key is missing, is JSON null (isNull covers both), or holds only whitespace. Otherwise it returns the optString value unchanged. I keep the value untrimmed so that a normal id like "12" reaches the detail screen exactly as it does now. The trim is used only for the blank check.

I also collect ids into a local list and only copy them into storeIds right before setAdapter. That way the field and the adapter's rows are swapped in together, and a failure can never leave storeIds half rebuilt. I considered keeping the original clear-then-add into the field directly. But the local list makes the in-step promise hold by construction rather than by the loop never throwing. The field keeps its name and type, since the click listener indexes it, and the "storeidd" and "way" extras stay exactly as they are.

An alternative the code suggests is wrapping each iteration in its own try/catch around the existing getString calls. That would fix the missing-name case, but it would drop a nameless store instead of showing it. It would also do nothing about JSON null, which getString turns into "null" without throwing. Reading fields through isNull and optString handles missing, null and blank the same way, with no exceptions used for control flow.

Take the response [{"id":"4","name":"A"},{"id":"7"}]. Today the second getString("name") throws. storeIds ends up holding "4" and "7", names holds only "A", no adapter is set, and the toast appears. With the new lines, both records produce rows, "A" and "Unnamed shop". storeIds holds "4" and "7" in the same order, and tapping the second row sends "7". Now take [{"id":null,"name":"B"},{"id":"9","name":"C"}]. Today it shows rows "B" and "C", and tapping "B" sends "null". With the new lines, only "C" is listed, with storeIds holding just "9".

Edge cases. An empty array gives an empty list with no toast, as before. An array where every entry is unusable also gives an empty list rather than an error, which matches "nothing to show". A numeric id still comes through optString as its text, as getString gave before. A response that is a JSON object instead of an array still fails the JSONArray constructor and shows the same message. The header comment and the storeIds comment both need to describe the skipping and the fallback label, and I add a constant for "Unnamed shop" on the activity so the label sits in one place.

A test in the style of StoreDetailTest, which launches PrefferedShopsItems, should feed a response with a nameless store and check that two rows appear, the second reading "Unnamed shop". Tapping it should start the detail screen with "storeidd" equal to that store's id. A second case with a null id should check that the record gets no row and that the remaining row's tap carries the right id, so position and storeIds are still aligned.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores that the getpreferredshops request returns for the custom_id resource and opens
  * a store's detail when its row is tapped. LoadShopsTask fills storeIds and a parallel list of
- * names; the adapter shows the names, and the tapped position indexes storeIds. The tap passes
- * "way" as "more" so the detail screen highlights the menu tab.
+ * names; the adapter shows the names, and the tapped position indexes storeIds. An entry without a
+ * usable id is left out of both lists, and a store without a name is listed as "Unnamed shop", so
+ * one bad entry does not hide the others. The tap passes "way" as "more" so the detail screen
+ * highlights the menu tab.
  */
 package com.ixtefen.localvape.prefferedshops;
 
@@ -35,8 +37,13 @@
 public class PrefferedShopsItems extends Activity {
 
 	/**
-	 * Position i holds the id of the store shown in row i, because onPostExecute adds each id and
-	 * name together.
+	 * Label shown for a store whose name is missing, JSON null or blank.
+	 */
+	static final String UNNAMED_SHOP = "Unnamed shop";
+
+	/**
+	 * Position i holds the id of the store shown in row i, because onPostExecute collects each id and
+	 * name together and only copies the ids here, next to setting the adapter, once all entries are read.
 	 */
 	ArrayList<String> storeIds = new ArrayList<String>();
 	ListView listView;
@@ -93,21 +100,46 @@
 		@Override
 		protected void onPostExecute(String response) {
 			progressDialog.dismiss();
+			JSONArray array;
 			try {
-				JSONArray array = new JSONArray(response);
-				ArrayList<String> names = new ArrayList<String>();
-				// Cleared before refilling so the ids stay in step with the new adapter's rows.
-				storeIds.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject store = array.getJSONObject(i);
-					storeIds.add(store.getString("id"));
-					names.add(store.getString("name"));
-				}
-				// Each row shows one name in the typetxtdet view of the newlistproducts layout.
-				listView.setAdapter(new ArrayAdapter<String>(PrefferedShopsItems.this, R.layout.newlistproducts, R.id.typetxtdet, names));
+				array = new JSONArray(response);
 			} catch (Exception e) {
 				Toast.makeText(PrefferedShopsItems.this, "Could not load shops.", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				// A non-object entry or one without an id cannot be opened, so it gets no row.
+				JSONObject store = array.optJSONObject(i);
+				if (store == null) {
+					continue;
+				}
+				String storeId = readField(store, "id");
+				if (storeId == null) {
+					continue;
+				}
+				String name = readField(store, "name");
+				ids.add(storeId);
+				names.add(name != null ? name : UNNAMED_SHOP);
+			}
+			// Swapped in together so the ids stay in step with the new adapter's rows.
+			storeIds.clear();
+			storeIds.addAll(ids);
+			// Each row shows one name in the typetxtdet view of the newlistproducts layout.
+			listView.setAdapter(new ArrayAdapter<String>(PrefferedShopsItems.this, R.layout.newlistproducts, R.id.typetxtdet, names));
+		}
+
+		/**
+		 * Returns the text of key in store, or null when the key is missing, JSON null or blank,
+		 * where getString would throw or give "null".
+		 */
+		private String readField(JSONObject store, String key) {
+			if (store.isNull(key)) {
+				return null;
+			}
+			String value = store.optString(key);
+			return value.trim().length() == 0 ? null : value;
 		}
 	}
 }
